Most of the repository methods here simply forward to the security API, but login and password reminder each build their request parameters inline. They use differently named locals and carry explanatory comments in the middle of the forwarding code. Both should read as plain one-line forwards like the rest, with request construction kept in one clearly documented place. Request contents must stay exactly the same.

Six of the eight overrides in this data source are one-line forwards to `mSecurityApi`. `login` and `rememberPassword` are the exceptions. Each creates a `new SecurityRequestParamsDTO()`, chains one or two setters onto it and stores it in a local, `requestParams` in one method and `params` in the other, before forwarding. Each also has a comment explaining which fields are left at their defaults. The result is that the only real logic in the class, how a `SecurityRequestParamsDTO` gets built, is split across two method bodies in two slightly different styles. A reader scanning the overrides as a mapping from repository calls to API calls has to stop at these two.

I want every override to be a single forwarding line and the construction to sit in two small private static builders at the end of the class. `credentialsParams(username, password)` sets username and password. `emailParams(email)` sets only the email. The comments about defaults move onto those builders, so nothing they say is lost. The builders are static because they touch no instance state. I keep them separate rather than using one builder that takes username, password and email. A combined builder would call every setter, possibly with null, and that could differ from leaving a field untouched at its default. The request bodies the server receives must not change. I leave `getLopdInfo` as it is. It only adds `BuildConfig.CONTRACTID` as a second argument to the API call and builds no object, so pulling that out would hide a meaningful detail without removing any repetition.

Nothing public changes. The method signatures, the `SecurityApi` calls and the order of setter calls stay identical. `SecurityRestDataSource` is bound as the `SecurityRepository` in the application component, and that binding relies only on the class and its injectable constructor, which I do not touch. The class header comment still says that login and password reminder wrap their arguments in a `SecurityRequestParamsDTO`, and that remains true. The chained setters already produce a value assignable to `SecurityRequestParamsDTO`, so returning the chain directly from the builders compiles just as the current assignments do.

As an example, `login("user1", "secret")` today builds an object with username `user1` and password `secret`, leaves email unset, and passes it to `mSecurityApi.login`. After the change, `credentialsParams("user1", "secret")` builds the same object through the same two setter calls, and it is passed to the same API method. `rememberPassword` with any email string today produces an object with only that email set. `emailParams` produces the same object, with username and password left at their defaults.

A test can pin this down with a mocked `SecurityApi` assigned to the package-visible `mSecurityApi` field. It should capture the argument passed to `login` and to `rememberPassword` and check that only the expected fields are populated in each case. The same test should pass both before and after the restructuring.

@@ -38,17 +38,12 @@
 
     @Override
     public Observable<SecurityDTO> login(String username, String password) {
-        // Only username and password are set on the params object. Its other fields stay at their
-        // defaults.
-        SecurityRequestParamsDTO requestParams = new SecurityRequestParamsDTO().setUsername(username).setPassword(password);
-        return mSecurityApi.login(requestParams);
+        return mSecurityApi.login(credentialsParams(username, password));
     }
 
     @Override
     public Observable<SecurityDTO> rememberPassword(String email) {
-        // Only the email is set here, so the same DTO type serves both login and reminder.
-        SecurityRequestParamsDTO params = new SecurityRequestParamsDTO().setEmail(email);
-        return mSecurityApi.rememberPassword(params);
+        return mSecurityApi.rememberPassword(emailParams(email));
     }
 
     @Override
@@ -81,4 +76,20 @@
     public Observable<String> removeAccount(String userId, RemoveAccountRequestDTO removeAccountRequestDTO) {
         return mSecurityApi.removeAccount(userId, removeAccountRequestDTO);
     }
+
+    /**
+     * Builds the login params. Only username and password are set on the params object. Its other
+     * fields stay at their defaults.
+     */
+    private static SecurityRequestParamsDTO credentialsParams(String username, String password) {
+        return new SecurityRequestParamsDTO().setUsername(username).setPassword(password);
+    }
+
+    /**
+     * Builds the password reminder params. Only the email is set here, so the same DTO type serves
+     * both login and reminder.
+     */
+    private static SecurityRequestParamsDTO emailParams(String email) {
+        return new SecurityRequestParamsDTO().setEmail(email);
+    }
 }
